The detail-page SAX handler recognises elements only through the localName argument. A SAX parser that is not namespace aware, which is what a default SAXParserFactory produces, passes an empty localName and puts the element name in qName. With such a parser nothing matches: no list is created, no entries are collected, and getListPageItems returns null even for a perfectly valid response.

Prefixed names such as "m:MallEx" are also missed. Elements should be recognised by their local part whatever the parser's namespace setting, so the same document always yields the same entries.

Today the handler decides everything from localName. startElement opens a fresh list when localName equals "Items", starts a DetailPage when it equals "MallEx", "SubjectEx" or "ActivityEx", and stores localName in tagName. characters then uses tagName to route text to the right setter. endElement runs the same comparisons to append the finished entry and to hand the list to listPageItem. The value of the second argument alone therefore decides whether anything is parsed at all.

That argument is only reliable when the parser is namespace aware. Under the SAX contract, a parser without namespace processing may report an empty string for localName and put the element's name in qName. SAXParserFactory is not namespace aware by default. Unless the factory that builds this handler switches that on, and that still has to be checked, the handler is probably running in exactly that mode. Some parsers could even pass null, and the present code would then throw a NullPointerException on the first equals call.

Take "<Items><MallEx><Id>7</Id></MallEx></Items>" from a non-namespace-aware parser. Every startElement sees localName "" and qName "Items", "MallEx" or "Id". No comparison matches. pageItems stays null, pageItem stays null, and tagName becomes "", which matches no branch in characters. endElement matches nothing either. getListPageItems returns null, and the caller that assigns the result probably treats the whole response as missing. With the fix, the same input gives a list of one DetailPage whose id is "7". That is what a namespace-aware parser already produces today.

The second case is a prefixed document, "<m:Items><m:MallEx><m:Id>7</m:Id></m:MallEx></m:Items>". A namespace-aware parser reports localName "Items" and so on, so the present code already works there. A non-aware parser reports an empty localName and qName "m:Items", and comparing even the qName against "Items" would fail. So falling back to qName is not enough. The prefix has to be dropped as well, so that the name compared is always the local part.

I want one place that turns the pair (localName, qName) into the name the handler compares. It takes localName when it is non-null and non-empty. Otherwise it takes qName. Then it cuts off everything up to and including the first colon. If both are null it returns the empty string, which matches nothing, so the guard never leads to a null comparison later. A namespace-aware parser never puts a colon into localName, so for such parsers the result is exactly localName, as it is today.

Another option is to ask callers to configure a namespace-aware factory. That pushes a parser detail onto every call site and leaves the handler fragile. The handler's job is to read this document shape, so it should cope with either SAX mode itself. Comparing qName alone is wrong too: a namespace-aware parser without the namespace-prefixes feature may report an empty qName, and that would break the case that works today.

The set "MallEx", "SubjectEx", "ActivityEx" is written out twice, once in startElement and once in endElement. Both copies now have to compare the resolved name instead of localName. I'll pull that test into a small private predicate so the two sides cannot drift apart. If only one side were updated, entries would be opened but never appended, or the other way round. The existing comment about the three names sharing one list stays, because it is still true.

The resolved name is computed once at the top of startElement and once at the top of endElement, after the super calls. The "Items" checks in both methods, the entry checks, and the assignment to tagName all use it. Storing the resolved name in tagName matters for characters. That method keeps comparing tagName against "Id", "Title", "ErrorCode" and the rest, and it now receives "Id" rather than "" or "m:Id", so it needs no change of its own.

Several behaviours stay as they are. The buffer is still cleared on every start tag, and tagName is still cleared on every end tag, so text between elements is still ignored. Entries still go into the list only if an Items element was seen. getListPageItems still returns null when the document has no Items at all. listPageItem still gets the list only when it is present. For callers that already use a namespace-aware parser, every comparison sees the same string as before, so the results are identical.

The class comment at the top explains how elements map to entries and fields by tag name. It should also say that names are matched on their local part whatever the parser's namespace setting, because a reader of that comment would otherwise reasonably assume the handler needs namespace processing. No other comment in the class becomes false.

There is one narrow edge case. A document could use the same local name in two namespaces, say a foreign "x:Title" inside an entry. That is already conflated under a namespace-aware parser today, since those parsers report the same localName. The fix does not add a new ambiguity; it makes non-aware parsing behave the same way. A name with several colons is malformed in namespace terms, and cutting at the first colon is a sensible treatment for it.

A test should parse one sample response twice, once with setNamespaceAware(true) and once with false, and assert that both runs give the same number of DetailPage entries with the same id, title and item type in document order. A second test should feed prefixed element names through a non-aware parser and expect the same entries. A third should check that a document without Items still gives null from getListPageItems in both modes. Direct calls to startElement with an empty or null localName and a plain or prefixed qName would pin down the fallback without depending on any particular parser build.

@@ -3,6 +3,9 @@
  * each MallEx, SubjectEx or ActivityEx element becomes one DetailPage that is appended when that
  * element closes. The text of the current tag goes to the open entry's fields by tag name.
  * ErrorCode, ErrorMsg and Type go to the listPageItem holder whenever it is present.
+ * Elements are matched on their local part, taken from qName with any prefix dropped when the
+ * parser is not namespace aware and reports an empty localName, so both parser modes give the
+ * same entries.
  * getListPageItems returns the raw list, which is null if no Items element was seen.
  */
 package com.obtenix.chexian.xmlparser;
@@ -32,6 +35,33 @@
 		return pageItems;
 	}
 
+	/**
+	 * Returns the local part of an element name. A parser that is not namespace aware may report
+	 * an empty localName and put the whole name, prefix included, into qName, so the name is taken
+	 * from qName in that case and any prefix is dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether an element with the given local name holds one DetailPage entry.
+	 */
+	private static boolean isDetailPageElement(String name) {
+		return name.equals("MallEx") || name.equals("SubjectEx") || name.equals("ActivityEx");
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -46,17 +76,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		String name = elementName(localName, qName);
 
-		if (localName.equals("Items")) {
+		if (name.equals("Items")) {
 			pageItems = new ArrayList<DetailPage>();
 		}
 		// All three element names produce the same DetailPage type and share one list in document
 		// order.
-		if (localName.equals("MallEx") || localName.equals("SubjectEx") || localName.equals("ActivityEx")) {
+		if (isDetailPageElement(name)) {
 			pageItem = new DetailPage();
 		}
 		
-		tagName = localName;
+		tagName = name;
 		textBuffer.setLength(0);
 	}
 	
@@ -64,7 +95,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("MallEx") || localName.equals("SubjectEx") || localName.equals("ActivityEx")) {
+		String name = elementName(localName, qName);
+		if (isDetailPageElement(name)) {
 			if (pageItems != null && pageItem != null) {
 				pageItems.add(pageItem);
 			}
@@ -73,7 +105,7 @@
 			pageItem = null;
 		}
 
-		if (localName.equals("Items") && pageItems != null
+		if (name.equals("Items") && pageItems != null
 				&& listPageItem != null) {
 			listPageItem.setItems(pageItems);
 		}
